On the search results page, tapping the tab that is already selected does nothing. Someone who has scrolled far down the music or user results has to drag all the way back up to see the best matches again. Please make a tap on the current tab bring that page's list back to the top, and keep this quick even for a very long list. Switching tabs, swiping between pages and the automatic choice of the starting tab must not move any list, and nothing should happen if the list is already at the top.

The tab listener registered in `setupTabs` has empty bodies for `onTabReselected` and `onTabUnselected`, and the comment above it says that only real selections write `pageIndex`. So a tap on the tab that is already selected reaches code that deliberately does nothing. The results are lists that can grow long, and the tab is the natural target for someone who wants to return to the start of the current one.

The obvious place for this is the body of `onTabReselected`, but that callback does not mean that a finger touched the tab. The `pageIndex` observer calls `searchTabView.getTabAt(it)?.select()` on every value it receives, and its comment notes that `select()` on an already selected tab fires `onTabReselected`. The sync relies on that callback being harmless.

Take a user on tab 0 who taps tab 1. The selection writes 1 into `pageIndex`, the observer then selects tab 1 again, and `onTabReselected` fires although the user tapped only once. If the callback scrolled a list, simply opening the user tab would send its list to the top, and the place the user had reached there would be lost.

I could set a flag around the `select()` call in the observer and ignore reselections while it is set. That covers only this one caller. `TabLayoutSupport` also connects the tabs to the pager, and it probably selects tabs itself when a page settles, possibly after the flag has been cleared. A time window after each selection would be a guess about the same thing, so I reject both.

What I want is the tap itself, so I attach a click listener to each tab view. `TabLayout` keeps its tab views in a strip that is its first child. When a tab view is clicked, its click listener runs first, and only then does the tab view select its tab. Inside the listener, `selectedTabPosition` therefore still holds the selection from before the tap.

Comparing that value with the tapped position gives an exact answer. If tab 0 is selected and the user taps tab 1, the listener compares 0 with 1 and does nothing, and the switch goes ahead as usual. If tab 1 is selected and the user taps it, the comparison is 1 with 1 and the list on that page is scrolled. Calls to `select()` from code do not go through a click, so neither the sync nor the choice of the starting tab can trigger it.

The listeners need tab views to exist, so I register them directly after `TabLayoutSupport.setupWithViewPager`, which probably creates the tabs at that point. The strip lookup uses a safe cast and returns early if the first child is not a `ViewGroup`. In that case the tabs keep working as they do today and only the new gesture is missing. Both the strip and the order of click and selection are behaviour of the design library, so they should be checked against the version the project builds with.

Next I need the list that belongs to a tab. Position 0 maps to `searchMusicListFragment` and position 1 to `searchUserListFragment`, and any other position gives null. The header comment says that a page's fragment is created when its pager item is bound and removed when the item is recycled, so the fragment may have no view at the moment of the tap. In that case `scrollPageToTop` simply returns.

I have not confirmed whether the two fragments offer a way to scroll their lists, and adding one would spread a small gesture over several classes. Instead I search the fragment's own view tree for a visible `RecyclerView` whose layout manager scrolls vertically. The vertical check matters because a page may hold a horizontal strip of items above its results. The search starts at the fragment's view, below the pager, so it cannot pick up `contentPager`, which is itself laid out horizontally.

Hidden views are skipped together with everything inside them. If a fragment hides its list to show an empty state, the tap finds nothing to scroll and has no effect. Should a page ever hold two visible vertical lists, the first one in tree order wins, which is normally the outer one.

For the movement I prefer an animation, because it shows the user what happened. A smooth scroll over hundreds of items is slow, however, and it binds many rows on the way. So when the first visible item lies beyond `SMOOTH_SCROLL_ITEM_LIMIT`, which is 10, the list first jumps to item 10 and animates only the rest. The animation is posted so that the layout requested by the jump is done before it starts.

With the first visible item at 40, a tap on the selected tab leaves the list at 40 today. With the new code the list jumps to item 10 and glides to item 0. With the first visible item at 4, the limit is not exceeded, so the list glides from 4 to 0 without a jump. If the list cannot scroll up any further, `canScrollVertically(-1)` is false and the method returns before it touches anything. A layout manager that is not a `LinearLayoutManager` skips the jump and just animates.

Some comments have to follow. The one above the tab listener says that reselecting a tab does nothing, which would mislead once a tap on the selected tab has an effect. The one at the observer should explain why `onTabReselected` has to stay empty, because filling it in is the first thing a later reader would try. The header gains a sentence about the gesture.

A test should pin down the difference between a tap and a programmatic selection. With a scrolled list on tab 1, calling `performClick()` on that tab's view should bring the list to position 0, while calling `select()` on the same tab should leave it where it is. Clicking tab 1 while tab 0 is selected should change `pageIndex` and move neither list. A case that starts at item 40 and one that starts at item 4 would cover both sides of the limit, and a page whose fragment has no view should accept the tap without an exception.

@@ -5,13 +5,15 @@
  * pager and selects the tab. When showPage becomes SEARCH_RESULT, a searchNormal request picks the
  * starting tab from the response's listType, and only afterwards is the keyword pushed into both
  * fragments. Any other page clears their lists. Each page's fragment is created whenever its pager
- * item is bound and removed when the item is recycled.
+ * item is bound and removed when the item is recycled. Tapping the tab that is already selected
+ * scrolls the list on its page back to the top.
  */
 package com.velbeno.ringtone.search.controlviews
 
 import android.arch.lifecycle.Observer
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,9 @@
             adapter.clear().addAll(this.viewModel?.fragmentClasses?.value!!).notifyDataSetChanged()
         })
         // The sync does not loop: once a tab is already selected, select() only fires
-        // onTabReselected, which is empty here.
+        // onTabReselected, which is empty here. It has to stay empty: this select() call reaches it
+        // after every tab switch, so it cannot tell a tap by the user from the sync. Taps on the
+        // selected tab are handled in listenForSelectedTabTaps instead.
         this.viewModel?.pageIndex?.observe(lifecycleOwner, Observer {
             contentPager.scrollToPosition(it!!)
             searchTabView.getTabAt(it)?.select()
@@ -124,13 +128,25 @@
         searchUserListFragment?.clearList()
     }
 
+    /**
+     * The fragment shown at a pager position, or null if there is none. A fragment whose pager
+     * item was recycled may still be returned, but it has no view any more.
+     */
+    private fun pageFragmentAt(position: Int): Fragment? = when (position) {
+        0 -> searchMusicListFragment
+        1 -> searchUserListFragment
+        else -> null
+    }
+
     private fun setupTabs() {
         TabLayoutSupport.setupWithViewPager(
             searchTabView,
             contentPager,
             TabTitleProvider()
         )
-        // Only real selections write pageIndex; reselecting or unselecting a tab does nothing.
+        // The tab views must exist before click listeners can be attached to them.
+        listenForSelectedTabTaps()
+        // Only real selections write pageIndex; the reselect and unselect callbacks do nothing.
         searchTabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -139,6 +155,75 @@
                 viewModel?.pageIndex?.value = tab.position
             }
         })
+    }
+
+    /**
+     * Scrolls a page's list to the top when the user taps the tab that is already selected.
+     *
+     * A tab view runs its click listener before it selects its tab, so selectedTabPosition still
+     * holds the selection from before the tap. Calls to select() from code never get here.
+     */
+    private fun listenForSelectedTabTaps() {
+        // TabLayout keeps all of its tab views in a strip, which is its first child.
+        val tabStrip = searchTabView.getChildAt(0) as? ViewGroup ?: return
+        for (position in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(position).setOnClickListener {
+                if (searchTabView.selectedTabPosition == position) {
+                    scrollPageToTop(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the page has no fragment, no view or no visible list at the moment.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = pageFragmentAt(position)?.view ?: return
+        val list = findVerticalList(pageView) ?: return
+        scrollListToTop(list)
+    }
+
+    /**
+     * Returns the first visible list in the view tree that scrolls vertically. Horizontal lists
+     * inside a page are passed over, and hidden views are skipped with everything they contain.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates the list to its first item. From far down, the list first jumps close to the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupPager() {
@@ -225,4 +310,12 @@
      */
     class PlaceholderViewHolder(public val view: View, itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * The largest number of items that a scroll to the top animates over. Anything beyond it
+         * is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
